Adding a video to a campaign's selection, removing one and clearing the selection each start their database work independently. When a user selects a video and deselects it straight away, nothing guarantees that the insert is finished before the delete runs. The stored selection can therefore end up contradicting the user's last action. Writes to the selection should take effect one at a time, in the order in which they were requested, and each call should still return only once its own write is done. Existing callers must keep working unchanged, and storage work must stay off the calling thread.

The three write functions, addToSelection, removeFromSelection and clearSelectedVideosForCampaign, have the same shape today. Each one logs, enters withContext(Dispatchers.IO) and makes a single DAO call there. Nothing connects one call to another. If two of them are in flight together, each is dispatched to the IO pool separately, and whichever reaches the database first takes effect first.

That would be harmless if the operations commuted, but they do not. An insert followed by a delete of the same item leaves the item absent, while the reverse order leaves it present. A clear followed by an insert leaves one item, while the reverse order leaves none. SelectedVideosPersistentViewModel calls all three functions, probably from a separate coroutine for each user action, so two quick taps are enough to overlap them.

Take campaign "A" with nothing stored, and a video whose mediaIdentifier is "v1". The user selects it and deselects it at once, so addToSelection("A", v1) is followed by removeFromSelection("A", v1) before the first has returned. Under the present lines the delete can get its IO thread first. It then finds no row for "v1", the insert runs afterwards, and the selection ends up containing "v1" although the user's last action removed it. With ordered writes the delete starts only after the insert has finished, so the selection ends up empty.

Clearing has the same weakness. Suppose "A" holds "v1", and the user clears the selection and then picks "v2". If deleteByCampaign happens to run after the insert, it removes "v2" as well, and the user sees an empty selection. With ordered writes the clear finishes first and the selection holds exactly "v2".

The fix is a single Mutex in the repository, held for the whole of each write. The kotlinx Mutex is fair, so waiting coroutines resume in the order in which they asked for it, and that is the guarantee I need. The library is already used here for Dispatchers and withContext, so only two imports are new. All three functions go through one private helper, writeInOrder, because a rule about ordering is only worth having if no write can bypass it.

The position of the lock matters. It has to be taken before the switch to the IO dispatcher. If I put it inside withContext, coroutines would queue in the order in which IO threads picked them up, which is the very order I cannot rely on. Taken outside, the request for the mutex happens on the caller's own thread as soon as the function is called. Two coroutines started one after the other on the main thread therefore queue in that order. For callers on different threads there is no earlier or later to preserve, and the mutex simply keeps their writes from overlapping.

I considered limiting the dispatcher to one thread instead. That serialises the running of code, but not suspending operations as a whole. The deletes are explicitly handed a continuation and may suspend, and the insert probably does too. While one of them is suspended, the single thread is free to start the next write, and the overlap is back. A mutex stays held across suspension, so it covers the entire DAO call.

One mutex per campaign would also be correct, since writes to different campaigns do not interfere with each other. It would need a map of locks and some rule for discarding them, in return for letting writes to two campaigns overlap. These are small writes triggered by user actions, so I prefer one lock for the whole object. The cost is that a write for "B" may briefly wait for a write for "A". That wait suspends the coroutine and blocks no thread.

The helper passes the DAO to the block it runs, and it reads selectedItemDao inside withContext. That getter goes through _selectedItemDao.value, which is lazy, so the first access may do real work. Reading it inside the IO context keeps that work where the write functions do it today. The entity for an insert is also still built inside the block. The log calls stay in front of the helper, so a message records when a write was requested rather than when its turn came.

Failure and cancellation need a moment's thought. withLock releases the mutex in a finally block, so a DAO call that throws passes its exception to its own caller and the next write goes ahead. A caller cancelled while it is waiting gets a CancellationException and writes nothing, which resembles what withContext already does for a coroutine cancelled before its block starts. The Mutex is not reentrant, so a block that called another write function of this object would wait forever. None of the three blocks does that, but the rule belongs in the comment on the field.

For callers the signatures stay as they are, and each function still returns only after its own write has finished. The one difference they can notice is that a call may take longer when earlier writes are pending. The file's opening comment says that inserts and deletes merely switch to the IO dispatcher, so it has to mention the order too. The comment in removeFromSelection about the IO context should say that the delete also runs under the mutex.

A test should use a DAO whose insert suspends until the test releases it. It starts addToSelection and then removeFromSelection for the same item, checks that deleteItem has not been called, releases the insert, and checks that the delete follows. A second test does the same with a suspended clear followed by an add, and a third makes an insert throw and checks that the next write still runs. How a fake DAO can be supplied to this object still has to be checked. An in-memory database could cover the final contents, but it would not force the bad interleaving reliably.

@@ -1,7 +1,8 @@
 /*
  * Stores selected videos per campaign in local storage through a DAO and exposes them as LiveData.
  * Storage and the DAO are created lazily from applicationContext, which must be set first. Inserts
- * and deletes switch to the IO dispatcher, while reads map DAO entities to SelectedVideo objects.
+ * and deletes run on the IO dispatcher, one at a time and in the order in which they were requested,
+ * while reads map DAO entities to SelectedVideo objects.
  * A single query, for the most recently requested campaign, is kept and reused.
  */
 package app.selectedvideos
@@ -13,6 +14,8 @@
 import com.cytevo.android.sauce.room.LocalStorage
 import com.cytevo.android.sauce.selecteditems.SelectedVideo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import logging.Logger2 as Logger
@@ -40,39 +43,62 @@
     lateinit internal var applicationContext: Context
 
     /**
+     * Held for the whole of each insert or delete, so that writes reach the DAO one at a time. The
+     * mutex is fair: waiting writes resume in the order in which they asked for it. It is not
+     * reentrant, so a block passed to [writeInOrder] must not call another write of this object.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Together these two fields cache one campaign's query: the id it was made for and its
      * LiveData.
      */
     private var currentCampaignId: String? = null
     private var cachedEntities: LiveData<List<SelectedItemEntity>>? = null
 
+    /**
+     * Stores [item] in the campaign's selection once all writes requested earlier have finished.
+     * Returns when the insert is done.
+     */
     internal suspend fun addToSelection(campaignId: String,
                                         item: SelectedVideo) {
         Logger.i("SelectedVideosRepository", "addToSelection: $item")
-        withContext(Dispatchers.IO) {
+        writeInOrder { dao ->
             val entity = SelectedItemEntity(
                 item.mediaIdentifier,
                 campaignId,
                 SelectedVideoEntity(item)
             )
-            selectedItemDao.insert(entity)
+            dao.insert(entity)
         }
     }
 
+    /**
+     * Deletes [item] from the campaign's selection once all writes requested earlier have finished,
+     * so removing a video that was added just before always finds it stored.
+     */
     internal suspend fun removeFromSelection(campaignId: String,
                                              item: SelectedVideo) {
         Logger.i("SelectedVideosRepository", "removeFromSelection: $item")
-        withContext(Dispatchers.IO) {
+        writeInOrder { dao ->
             // The DAO delete is handed the coroutine's continuation directly, so it runs as a
-            // suspending call inside the IO context.
-            suspendCoroutineUninterceptedOrReturn<Unit> { selectedItemDao.deleteItem(campaignId, item.mediaIdentifier, it) }
+            // suspending call inside the IO context, with the write mutex held until it is done.
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                dao.deleteItem(campaignId, item.mediaIdentifier, continuation)
+            }
         }
     }
 
+    /**
+     * Deletes the campaign's whole selection, including videos whose insert was requested before
+     * this call. Videos added after this call are kept.
+     */
     internal suspend fun clearSelectedVideosForCampaign(campaignId: String) {
         Logger.i("SelectedVideosRepository", "clearSelectedVideosForCampaign")
-        withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<Unit> { selectedItemDao.deleteByCampaign(campaignId, it) }
+        writeInOrder { dao ->
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                dao.deleteByCampaign(campaignId, continuation)
+            }
         }
     }
 
@@ -110,4 +136,20 @@
 
         return cachedEntities!!
     }
+
+    /**
+     * Runs one insert or delete after every write requested before it has finished.
+     *
+     * The mutex is taken before the switch to the IO dispatcher, so its queue follows the order of
+     * the calls and not the order in which IO threads become free. [write] is given the DAO from
+     * inside the IO context, because the first access may have to open the storage. A write that
+     * throws releases the mutex, and a caller cancelled while waiting writes nothing.
+     */
+    private suspend fun writeInOrder(write: suspend (SelectedItemDao) -> Unit) {
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                write(selectedItemDao)
+            }
+        }
+    }
 }
